While showProgress is true, the loader appears but the list behind it stays at full opacity and can still be scrolled, so nothing in the list says that the screen is busy. The list should look inactive and ignore scroll gestures for as long as the loader is up, then return to normal. Row taps and the idle screen should stay as they are.

Today showProgress only decides whether ProgressIndicator.Loader is composed. The LazyColumn call just above it takes no notice of that state. It receives listModifier as it is, and although its eighth argument, userScrollEnabled, is the literal false, that value never takes effect. The default mask 490 contains bit 128, which belongs to the eighth parameter, so LazyColumn falls back to its own default, which is true. The list therefore scrolls normally behind the loader.

I want one value to drive both the list and the loader. I read showProgress.value into a local called loading before the list is composed, and I use the same local for the loader condition. This scope already reads that state further down, so the earlier read does not make it recompose for any new reason. For the scroll lock I pass !loading as userScrollEnabled and change the mask from 490 to 362, which is 490 minus 128. Changing only the argument would do nothing, because the set bit would still discard it. The other defaulted parameters keep their bits, including the one for the list state, so LazyColumn still remembers its own scroll position across the switch.

For the look, I apply AlphaKt.alpha with 0.5f to listModifier while loading is true, and pass listModifier unchanged otherwise. Alpha affects drawing and not measurement, so the rows do not move when the loader comes and goes. Leaving the list out while loading would also show that the screen is busy, but it would blank the accounts and discard the scroll position, which is worse for a short wait. AlphaKt comes from Compose UI, which the foundation list already depends on, so only an import is needed.

With showProgress false, the present lines draw the list at full opacity, scrollable and without a loader. The new lines pass true for userScrollEnabled and the plain modifier, so the result is the same. With showProgress true, the present lines show the loader over a full-opacity list that still scrolls, while the new lines show the loader over a list at 0.5 opacity that ignores scroll gestures. Row taps are probably handled inside listContentBlock, and I leave them alone. A fling that is still running when loading starts should be checked on a device, since userScrollEnabled is about gestures and may not stop motion that has already begun.

A UI test should hold showProgress in a mutable state and use enough accounts to overflow the screen. With the state true, a swipe should leave the first visible row where it is, and the loader should be present. After the state turns false, the same swipe should move the list and the loader should be gone. It is also worth scrolling part of the way first, then toggling the state on and off, to pin down that the position survives. The opacity is best covered by a screenshot comparison of the two states.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.lazy.LazyDslKt
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.draw.AlphaKt
 import androidx.navigation.NavController
 import com.fensatia.customerauthn.sdk.internal.AppPref
 import unnamed.ComposeHelpersKt
@@ -118,13 +119,22 @@
             }
             val listContentBlock = listContent as Function1<*, *>
             composer.end(false)
-            // The list gets the constrained modifier, the padding and the 13-spaced arrangement,
-            // with the remembered content block supplying its items.
-            LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, arrangement, null, null, false, null, listContentBlock, composer, 24960, 490)
+            // Read once per pass, so the list and the loader below always agree on whether the
+            // screen is busy.
+            val loading = this.showProgress.value as Boolean
+            // While loading, the list is drawn at half opacity to show that it is inactive. Alpha
+            // affects drawing only, so the rows keep their size and position.
+            val shownListModifier = if (loading) AlphaKt.alpha(listModifier, 0.5f) else listModifier
+            // The list gets the constrained modifier, dimmed while loading, the padding and the
+            // 13-spaced arrangement, with the remembered content block supplying its items.
+            // Scroll gestures are off while loading. The default mask 362 leaves out bit 128, which
+            // belongs to userScrollEnabled. With that bit set, LazyColumn would ignore !loading and
+            // use its own default of true.
+            LazyDslKt.LazyColumn(shownListModifier, null, contentPadding, false, arrangement, null, null, !loading, null, listContentBlock, composer, 24960, 362)
             // This group is opened and closed whether or not the loader shows, so the group
             // structure stays the same in both states.
             composer.startReplaceGroup(1870460825)
-            if (this.showProgress.value as Boolean) {
+            if (loading) {
                 ProgressIndicator.Loader(null, 0.0f, null, 0L, 0.0f, composer, 0, 31)
             }
             composer.end(false)
